Taking a licence photo with the camera does not work well on Android 6 and later. The first time a driver taps the camera option, the app shows a "turn it on in settings" dialog instead of the normal system permission prompt. When the prompt does appear, granting it does nothing, and the driver has to open the picker and tap the camera again. Coming back from the settings page is also a dead end. The camera should open in the tapped photo slot as soon as the permission is granted, whether in the prompt or in settings.

The camera entry of the bottom photo dialog calls permission(activity) before photoUtils.takePicture. That method returns true whenever the camera cannot be used yet, and the listener then just returns. On API 23 and later, with CAMERA not granted, it picks one of two paths based on shouldShowRequestPermissionRationale. If that call returns true, it asks for the permission through activity.requestPermissions with code 101. If it returns false, it shows an AlertDialog with "您需要在设置里打开相机权限。", whose confirm button opens the application details settings page through activity.startActivity.

The branch is the wrong way round for the most common case. shouldShowRequestPermissionRationale returns false when the permission has never been asked for, and also after "don't ask again". So on a fresh install, the very first camera tap skips the system prompt and sends the driver to the settings screen. The only route to the real prompt is through rationale being true, which needs an earlier denial. But no earlier denial can happen through this code, because the first tap never shows the prompt at all.

Even when the prompt is shown, the request goes through the activity. The answer therefore lands in the activity's permission callback, and this fragment never learns about it. Nothing opens the camera after the driver grants access, so the driver has to open the bottom dialog and pick the camera a second time. The settings route has the same gap. startActivity gives no return signal, so coming back from settings with the permission now enabled also leaves the driver on the form with nothing happening.

What I want is the usual runtime-permission flow, owned by the fragment. If the permission is missing and no rationale is due, ask the system directly. If a rationale is due, meaning the driver refused once, explain briefly why the camera is needed and then ask. When the answer arrives, open the camera if it was granted. If it was refused with "don't ask again", so that rationale is false again after a denial, show the settings dialog. When the driver comes back from settings, check again and open the camera if the permission is now there.

Asking through the fragment instead of the activity is the key part. The fragment's requestPermissions sends the result to the fragment's onRequestPermissionsResult, so the decision and the follow-up stay next to the photo logic. This probably depends on the host activity passing the callback on to its fragments through super, which a FragmentActivity does by default. That still has to be checked for the container activity, but nothing in this screen needs the activity-level result. I also use the fragment's own shouldShowRequestPermissionRationale, which asks the same question of the host.

For the settings page I open it with startActivityForResult under its own request code. I could track a flag and re-check in onResume, but the fragment already overrides onActivityResult to route codes 2, 3, 4 and 111. The settings screen always returns RESULT_CANCELED, but the callback still fires, and that is the exact moment to re-check. This avoids overriding a lifecycle method that the base class probably already uses for its visibility callbacks. I keep 101 for the permission prompt and take 102 for settings. Neither collides with 2, 3, 4 or 111, and both fit the lower sixteen bits that fragment request codes are limited to.

I pull the code-101 value and the new settings code into two named constants next to the other fields. I split the old monolithic method into small helpers. One reports whether the camera is usable: true below API 23, and false with no activity. One asks for the permission through the fragment, guarded by the SDK check and isAdded. One shows the settings dialog; its confirm button now starts the settings page for result, and only while the fragment is still added. permission(activity) keeps its name, its parameter and its contract. It returns false when the camera may open, and true otherwise, after starting the prompt or the explanation. So the middle listener needs only a corrected comment.

The new onRequestPermissionsResult ignores any other request code and returns early on an empty grantResults array. An empty result means the prompt was interrupted, for example by a configuration change, and treating that as a denial would wrongly send the driver to settings. When the result is granted it calls photoUtils.takePicture(this). When it is denied and rationale is now false, which after a fresh denial can only mean "don't ask again", it shows the settings dialog. A plain denial shows a short toast saying the camera cannot be used, so the tap does not seem to vanish.

The photo slot needs thought. select is set in onClick before showUploadDialog, and the photo callback reads it later to decide which ImageView and which key in files get the picture. Neither the prompt, the explanation dialog nor a trip to settings touches select. So when the camera finally opens, the result still goes to the slot the driver tapped: "0" for the main page, or licenseImg in online mode, and "1" for the attached page. The gallery entry is left as it is; it never went through this check.

Guarding against a detached fragment matters because both dialogs and the prompt are asynchronous. The explanation's confirm and the settings confirm check isAdded before calling fragment methods. The permission callback returns early when getActivity() is null. permission itself returns true without asking when there is no activity or the fragment is not added, so takePicture is never called in that state.

Take a fresh install on API 28 as the first example. The driver taps the first photo slot, so select is 0, and then picks the camera. Today CAMERA is not granted and rationale is false, so the settings dialog appears, and no system prompt is ever shown. With the new lines, the same state leads straight to requestPermissions with code 101. The system prompt appears, the driver allows it, grantResults[0] is PERMISSION_GRANTED, and the camera opens. The result then goes through codes 2, 3 and 4 into onPhotoResult, slot 0 and, in ordinary mode, the OCR request.

Second example: the driver refused once before and taps the camera for the second slot, so select is 1. Today rationale is true, the activity asks, the driver allows it, and the screen stays where it was with no camera. Now a short explanation dialog comes first. Its confirm asks through the fragment, and the granted result opens the camera straight into slot 1. If the driver had chosen "don't ask again", the request is refused at once and rationale is false. The settings dialog then appears, and on return through code 102 the camera opens if the switch was turned on there.

The comments need to stay truthful. The class header gains a sentence about the permission flow. The onActivityResult comment that lists the handled codes now mentions the settings return. The middle-listener comment no longer says the settings prompt was shown directly. The permission method's comment describes the new ordering. No server request, stored format or request code used by the photo flow changes, and the texts of the existing settings dialog stay the same.

A test on API 23 or later should pin down several cases. With the permission never requested, a camera tap shows the system prompt and not the settings dialog. Granting it opens the camera without a second tap, and the photo lands in the slot tapped before the prompt. A single denial followed by another tap shows the explanation first. "Don't ask again" leads to the settings dialog, and returning with the permission enabled opens the camera. An interrupted prompt shows neither dialog. Below API 23 the camera opens directly, as it does today.

@@ -5,7 +5,9 @@
  * saved locally, previewed and queued in files; an ordinary front page also triggers OCR to fill
  * the dates. Confirm runs uploadImg, which sends queued files via UploadUtil with limited retries
  * and stores the returned URLs, then saveData posts the form via MainBiz. onSuccess, keyed by
- * request code, finishes the activity or opens the next step.
+ * request code, finishes the activity or opens the next step. Taking a photo first asks for the
+ * camera permission through this fragment and opens the camera as soon as it is granted, either in
+ * the system prompt or on return from the app settings page.
  */
 package com.driver.yiouchuxing.ui.fragment;
 
@@ -181,6 +183,14 @@
      */
     private Map<String, UploadImageBean> files = new HashMap<>();
 
+    /**
+     * Request codes of the camera permission prompt and of the app settings page opened when the
+     * permission can no longer be asked for. Both differ from the photo codes 2, 3 and 4 and from
+     * the next-step code 111 that onActivityResult also handles.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+    private static final int REQUEST_CAMERA_SETTINGS = 102;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_driving_licence_photo;
@@ -810,7 +820,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 2, 3 and 4 are handed to PhotoUtils, which leads to onPhotoResult; 111 is the
-        // return from the next-step screen.
+        // return from the next-step screen; REQUEST_CAMERA_SETTINGS is the return from the app
+        // settings page, after which the camera opens if the permission is now granted.
         if (requestCode == 2 || requestCode == 3 || requestCode == 4) {
             photoUtils.onActivityResult(this, requestCode, resultCode, data);
         } else if (requestCode == 111) {
@@ -825,6 +836,29 @@
                     setResult(13);
                 }
             }
+        } else if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            // The settings page always returns RESULT_CANCELED, so the permission itself is checked.
+            if (isAdded() && hasCameraPermission()) {
+                photoUtils.takePicture(this);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, so nothing is decided yet.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) return;
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // select still holds the slot tapped before the prompt, so the photo lands there.
+            photoUtils.takePicture(this);
+        } else if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // After a refusal with "don't ask again" only the settings page can grant it.
+            showCameraSettingsDialog(activity);
+        } else {
+            ToastUtil.show(mContext, "未获得相机权限，无法拍照");
         }
     }
 
@@ -850,8 +884,8 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    // Without camera permission the camera is not started; permission has already
-                    // asked for it or shown the settings prompt.
+                    // Without camera permission the camera is not started here; permission asks for
+                    // it, and onRequestPermissionsResult opens the camera once it is granted.
                     if (permission(activity)) return;
                     photoUtils.takePicture(DrivingLicencePhotoFragment.this);
                 }
@@ -876,26 +910,55 @@
     private boolean permission(final Activity activity) {
         // Returns true while the camera cannot be used yet. Below API 23, or with permission
         // granted, it returns false and the caller opens the camera.
-        if (Build.VERSION.SDK_INT >= 23 && getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                // The request is made through the activity, so its result goes to the activity's
-                // permission callback, not to this fragment.
-                activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 101);
-            } else {
-                // When no rationale is due, the dialog points the user to settings; its confirm
-                // button opens the app's settings page.
-                new AlertDialog.Builder(activity).setMessage("您需要在设置里打开相机权限。").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)));
-                        }
-                    }
-                }).setNegativeButton("取消", null).create().show();
-            }
-            return true;
-        }
-        return false;
+        if (hasCameraPermission()) return false;
+        if (Build.VERSION.SDK_INT < 23 || activity == null || !isAdded()) return true;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The user refused once before, so the reason is given before the prompt shows again.
+            new AlertDialog.Builder(activity).setMessage("拍摄驾驶证照片需要使用相机权限。").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCameraPermission();
+                }
+            }).setNegativeButton("取消", null).create().show();
+        } else {
+            // On the first request, and after "don't ask again", the system prompt is asked for
+            // directly; in the latter case it is refused at once and the result leads to the
+            // settings dialog.
+            requestCameraPermission();
+        }
+        return true;
+    }
+
+    /**
+     * True below API 23 or when the camera permission is granted; false without an activity.
+     */
+    private boolean hasCameraPermission() {
+        Activity activity = getActivity();
+        if (activity == null) return false;
+        return Build.VERSION.SDK_INT < 23
+                || activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        // Asked through the fragment, so the answer comes to onRequestPermissionsResult here.
+        if (Build.VERSION.SDK_INT >= 23 && isAdded()) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * Points the user to the app's settings page; the return is handled in onActivityResult under
+     * REQUEST_CAMERA_SETTINGS.
+     */
+    private void showCameraSettingsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity).setMessage("您需要在设置里打开相机权限。").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isAdded()) {
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)), REQUEST_CAMERA_SETTINGS);
+                }
+            }
+        }).setNegativeButton("取消", null).create().show();
     }
 
 }
